A threat the user has already resolved in a dialog can be logged a second time as ignored. If the activity is destroyed before its window regains focus, the cleanup still treats the last shown threat as unhandled. This happens, for example, while the system uninstall screen opened by a remove action is in front. Such a threat ends up in the threat log or scan log twice, once with the real action and once as left alone. A repeated button press in a dialog can also duplicate the entry. Each threat should be recorded exactly once.

The activity keeps the threat on screen in m_actualThread. resolveThreat acts on whatever that field holds, and nothing records whether that threat has already been handled. The field is only replaced when processNextThreat or the drain loop in processingUnresultThreats polls the next threat, or cleared when the queue turns out to be empty. Between the user's choice and the next focus gain, the field still points at a threat that has been fully resolved and logged.

onDestroy relies on that field to decide what is unfinished. When m_successFinished is false it calls processingUnresultThreats. That method resolves m_actualThread as UI_ACTION_IGNORE if it is non-null, then drains ScanStateHolder as ignored as well. There is a real window where the activity dies with a resolved threat still in m_actualThread. The remove action calls uninstallThreat, which sets m_disableNextThreat and starts the system uninstall screen in a new task. While that flag is set, focus gains do not advance the queue. If the activity is destroyed during that time, the threat the user just chose to remove is logged again as ignored.

Two concrete cases show the damage. Take an on-access threat with a non-blank hint where the user taps remove. resolveThreat(100) starts the uninstall and writes a threat log entry whose action is convertResolveActionOAScan(100), that is OBJ_TYPE_UNKNOWN. If onDestroy then runs, resolveThreat(102) writes a second entry for the same object, this time with OBJ_TYPE_FILE. For an on-demand threat the first call runs addThreatToDemandScanLog with UI_ACTION_REMOVE, which bumps m_deletedFiles and adds a scan log row with ACTION_DELETED. The cleanup then adds a second row for the same object with ACTION_LEFT. The counters survive because ignore does not touch them, but the scan log shows one object twice with contradictory outcomes. The same duplication happens whenever a dialog delivers its callback twice for one threat.

The fix is to remember, per shown threat, whether it has been resolved. I will add a boolean next to m_actualThread and clear it whenever processNextThreat assigns a new threat. resolveThreat will proceed only when a threat is present and not yet resolved, and it sets the flag first. Setting it first means an uninstall launch or a re-entrant call cannot slip a second pass in. processingUnresultThreats keeps calling resolveThreat(UI_ACTION_IGNORE) on the shown threat as before. That call now does nothing when the user already decided. For each polled queue entry the method assigns m_actualThread and clears the flag before resolving, so every queued threat is still logged once as ignored.

I considered nulling m_actualThread at the end of resolveThreat instead. processNextThreat reads m_actualThread.level when the queue is empty to decide whether an on-demand scan just ended. If the field were cleared after each resolution, that check would always fail. The scan log would never close through the success path, and it would be closed from onDestroy as stopped instead. A separate flag keeps the level available for that decision. It also leaves the condition in processingUnresultThreats unchanged, so pending threats are still drained only after at least one threat was shown, as today.

Another option is to guard only inside processingUnresultThreats. That would fix the onDestroy duplicate but not a second callback from a dialog. The check belongs in resolveThreat, the single entry point both paths share.

Edge cases follow. When processNextThreat finds the queue empty it nulls m_actualThread, so the flag's value no longer matters, and resolveThreat already refuses a null threat. The first threat ever shown starts with the flag at its default of false, so the user's first choice is honoured. The uninstall itself still only happens for UI_ACTION_REMOVE with a non-blank hint. Calls that get past the guard behave exactly as before in which log receives the entry and which counters change. The activity's behaviour toward the dialogs does not change either. They keep calling resolveThreat with the same codes, and only a repeated call for an already-resolved threat is now dropped.

Nothing else in the file has to move. closeOnDemandScanLog still closes with the stopped value 1 when reached from onDestroy, because m_successFinished is untouched. ResetThreatRunnable probably just re-enables threat processing after the uninstall delay and should still be checked. A later focus gain still polls the next threat and clears the flag for it.

Several comments become inaccurate and need mending: the m_actualThread field comment, the onDestroy comment about pending threats, and the javadoc of processingUnresultThreats. All three describe the current threat as always being re-resolved, so they will say instead that a threat the user already handled is skipped. The class header line about unhandled threats being logged as ignored stays true.

A test should pin several things down. Resolving a threat with UI_ACTION_REMOVE and then triggering the onDestroy cleanup with an empty queue must produce exactly one log entry, carrying the remove outcome. With one more threat queued, that queued threat must get exactly one ignore entry. Calling resolveThreat twice for the same shown threat must log once. An unresolved shown threat must still be logged as ignored when the activity is destroyed. For on-demand threats, the deleted and quarantined totals must stay as they are today.

@@ -39,10 +39,15 @@
     private DlgApkInfected             m_appThreatDialog = null;
 
     /**
-     * The threat currently shown; resolveThreat acts on it, and its level picks which log receives
-     * the result.
+     * The threat currently shown; resolveThreat acts on it once, and its level picks which log
+     * receives the result. It stays set after resolution until the next threat is polled.
      */
     private ConfigEntry              m_actualThread;
+    /**
+     * True once resolveThreat has handled m_actualThread; cleared whenever a new threat becomes
+     * m_actualThread, so the same threat is never logged twice.
+     */
+    private boolean                  m_actualThreadResolved;
     /**
      * Set only when the queue empties after an on-demand threat; while false, onDestroy resolves
      * leftover threats as ignored and closes the scan log with a stopped flag of 1.
@@ -107,8 +112,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Reached without a normal on-demand end: pending threats are logged as ignored and the
-        // scan log, if open, is closed as stopped.
+        // Reached without a normal on-demand end: the shown threat, unless the user already
+        // resolved it, and pending threats are logged as ignored and the scan log, if open, is
+        // closed as stopped.
         if (!m_successFinished)
         {
         	processingUnresultThreats();
@@ -150,8 +156,12 @@
     @Override
     public void resolveThreat(int uiAction)
     {
-    	if (m_actualThread != null)
-        {
+    	if (m_actualThread != null && !m_actualThreadResolved)
+        {
+        	// Each shown threat is resolved and logged only once; later calls for it, such as the
+        	// ignore pass from onDestroy after the user already chose, are dropped.
+        	m_actualThreadResolved = true;
+
         	// A non-blank hint is parsed as the package URI to uninstall, and only for the remove
         	// action.
         	String sApkPath = m_actualThread.hint;
@@ -277,6 +287,7 @@
         {
         	DEBUG(4, "processNextThreat new threat VirusName: ", nextThreat.body, " FileName: ", nextThreat.title);
             m_actualThread = nextThreat;
+            m_actualThreadResolved = false;
             
             // selection of APK or file dialog
             if (nextThreat.priority == ProductInfo.TYPE_OTHER)
@@ -408,19 +419,22 @@
     }
     
     /**
-     * Runs only if a threat was shown; it and every queued threat are resolved as ignore, so each
-     * is logged by its level and none is uninstalled.
+     * Runs only if a threat was shown; the shown threat, unless the user already resolved it, and
+     * every queued threat are resolved as ignore, so each is logged once by its level and none is
+     * uninstalled.
      */
     private void processingUnresultThreats()
     {
     	if (m_actualThread != null)
     	{
+    		// resolveThreat skips the shown threat when its dialog already resolved it
     		resolveThreat(UI_ACTION_IGNORE);
 
     		ConfigEntry threat = null;
             while ((threat = ScanStateHolder.pollPendingThreat()) != null)
             {
             	m_actualThread = threat;
+            	m_actualThreadResolved = false;
             	resolveThreat(UI_ACTION_IGNORE);
             }
     	}
